The card background picker gives no feedback while a sample is touched. Nothing shows which sample the finger is on, so on a screen full of 24 similar samples it is easy to pick the wrong one. Selection also looks only at where the finger lifts: a press that starts on one sample, or on empty space, and ends on another still chooses the sample under the lift. The sample under a pressed finger should be visibly marked. Only a tap that starts and ends on the same sample should choose it, and a drag off the sample or a cancelled gesture should choose nothing.

Today onTouchEvent ignores everything except MotionEvent.ACTION_UP. On a lift it asks PileLayout.cardIndexAt for the one-based pile under the finger. If the answer is positive, it stores that pile's style in CardLayoutPicker.cardStyle, restores the card colour view and calls performClick. It returns true for every event so that the later ACTION_UP arrives, but ACTION_DOWN itself does nothing. No state links the start of a gesture to its end, and onDraw has nothing to show, because it only ever draws the samples themselves.

That causes two problems. There is no pressed state to draw, so the user gets no hint which sample a touch has landed on until the view is already replaced. And the lift alone decides the result. For example, a finger that goes down on pile 3, slides across and lifts on pile 5 sets CardLayoutPicker.cardStyle to pileStyles[4] and leaves the screen. A finger that goes down in the gap between samples and lifts on pile 1 selects pileStyles[0]. Neither gesture was meant as a tap on that sample.

I want the view to remember which sample was pressed. I will add a public int field, pressedPile. It holds the one-based pile number set on ACTION_DOWN, or 0 when no sample is pressed. Using one-based numbers with 0 for none matches how cardIndexAt already reports hits and how the rest of the file counts piles. IndexUtils.toZeroBased is only applied when a style is looked up. cardIndexAt may return something below zero for a miss, since the current comment only promises that 0 or less means no hit. So I clamp any negative result to 0 first. After that, "no sample" has a single value and comparisons with pressedPile stay simple.

The gesture rules are these. ACTION_DOWN sets pressedPile to the hit pile, which may be 0. On ACTION_MOVE, if a sample is pressed and the finger is no longer over it, the press is dropped. Coming back onto the sample does not restore it. On ACTION_UP the view saves the pressed pile and clears the press. It selects that pile only if the lift is over the same pile. ACTION_CANCEL just clears the press, which covers a parent taking over the gesture. With the new lines, the pile 3 to pile 5 drag drops the press as soon as a move reports pile 5. The lift then finds a saved pile of 0, and nothing is selected. A tap that goes down and up on pile 3 still sets CardLayoutPicker.cardStyle to pileStyles[2], restores the colour view and calls performClick, exactly as now.

I considered letting the press follow the finger, so the highlight would jump to whichever sample is under it and the lift would select that one. That keeps the present "lift decides" behaviour with a highlight added. But it does not fix the accidental choice after a slide, and it is the opposite of how ordinary Android buttons behave. Another option was to highlight again whenever the finger returns to the pressed sample. That needs a second piece of state next to pressedPile for little gain, so dropping the press for good on leaving is the simpler and more predictable rule.

A small helper, setPressedPile, changes the field and calls invalidate only when the value actually changes. ACTION_MOVE arrives many times a second. Without the comparison, every move over the same sample would trigger a redraw of all 24 samples, even though nothing on screen changes.

To draw the mark, onDraw checks after each drawCardFront call whether the pile just drawn is pressedPile. If it is, it outlines that card at the same PileLayout cursor position, before PileLayout.advance moves the cursor on. The outline goes on top of the card so no sample covers it. Because the cursor is reset at the start of every draw and advanced once per sample, the cursor at that moment is exactly the top left of the pressed sample. No separate lookup of sample positions is needed.

The outline uses a Paint that lives in the view. I do not create one per draw, because allocating inside onDraw is discouraged on Android. The constructor sets it once to an anti-aliased gold stroke. Its width is set when it is drawn, as a twentieth of CardLayout.getCardWidth() but never less than two pixels. The card size is recomputed after size changes, so a fixed width would look too heavy on small cards and too thin on a tablet. The rectangle spans CardLayout.getCardWidth() by CardLayout.getCardHeight() from the cursor, the same dimensions the gallery already uses for its gradients. This needs an import of android.graphics.Paint, which belongs to the platform the file already builds on.

onSizeChanged needs one more line. When the size really changes and an activity is available, the card area is recomputed and the samples move. A stale press would then point at a sample no longer under the finger, so I clear pressedPile there. I assign the field directly rather than through the helper, because that branch already sets dirty and calls invalidate.

Several edge cases remain. In preview mode visiblePileCount is 2. cardIndexAt is already bounded by that count, so pressedPile can only be 0, 1 or 2, and onDraw's loop only compares piles up to the same bound. Multi-touch events such as a second finger going down come through getAction with the pointer index folded into the value. They match none of the four branches and are ignored, as today. I keep getAction rather than switching to getActionMasked, so that behaviour stays the same. The selection itself is unchanged: the same assignment, the same restoreStack call with R.id.select_card_color_view, then performClick, so click listeners and accessibility still see a click. Returning true for every event also stays, and with it the existing comment about why ACTION_DOWN must be consumed.

Several comments have to change along with the code. The comment above the touch handling says only the lift selects a sample, which will no longer describe the whole rule, so I reword it and note the clamping. The class header says a tap on a sample selects its style. I make it say that the tap must start and end on the same sample, and that the pressed sample is outlined.

Callers are unaffected. CardBackgroundScreen builds the view with a context and calls markDirty, and the two static calls to openCardColorView come from elsewhere. None of those signatures change. The new pressedPile, pressedPaint, setPressedPile and drawPressedOutline members are additions and replace nothing existing.

A test should feed synthetic MotionEvents and pin down four things. A down and up on the same sample sets CardLayoutPicker.cardStyle to that slot's style. A down on one sample and up on another leaves cardStyle untouched and pressedPile at 0. A down in empty space followed by an up on a sample selects nothing. A cancel after a down clears pressedPile without selecting. A rendering check can confirm that pressedPile stays set while the finger is down and is 0 after any of these gestures ends. That lines up with the outline appearing and disappearing on screen.

@@ -2,15 +2,17 @@
  * Shows sample card faces so the user can pick a card background style. The constructor picks one
  * of two modes from BackgroundColorMenu: a preview of the current style carrying a newly chosen
  * colour on two samples, or a gallery of 24 variants built from the current style. onDraw lays the
- * samples out through PileLayout, and a tap on a sample makes its style CardLayoutPicker.cardStyle
- * and opens the card colour view. pileStyles holds one style per sample slot, indexed from zero
- * while piles are counted from one.
+ * samples out through PileLayout and outlines the sample under a pressed finger. A tap that starts
+ * and ends on the same sample makes its style CardLayoutPicker.cardStyle and opens the card colour
+ * view. pileStyles holds one style per sample slot, indexed from zero while piles are counted from
+ * one.
  */
 package com.bellatro.klondikefree;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,15 @@
      * it stay null.
      */
     public final int visiblePileCount;
+    /**
+     * One-based pile number of the sample pressed by ACTION_DOWN while the finger stays on it, or 0
+     * when no sample is pressed. onDraw outlines this sample.
+     */
+    public int pressedPile = 0;
+    /**
+     * Stroke used for the outline of the pressed sample; its width follows the card width.
+     */
+    public final Paint pressedPaint = new Paint();
 
     /**
      * Forces the next onDraw to capture the clip bounds and reconfigure PileLayout.
@@ -51,6 +62,9 @@
      */
     public TableauView(Context context) {
         super(context);
+        pressedPaint.setStyle(Paint.Style.STROKE);
+        pressedPaint.setColor(0xffffd700);
+        pressedPaint.setAntiAlias(true);
         // A positive choice selects preview mode. It must be at most 3, or the backgroundColors write
         // below throws ArrayIndexOutOfBoundsException.
         int colorChoice = BackgroundColorMenu.getBackgroundColorChoice();
@@ -276,8 +290,28 @@
                 sampleCard = CardStyles.TEN_OF_SPADES;
             CardStyleManager.CardStyle style = pileStyles[IndexUtils.toZeroBased(pile)];
             VectorCardRenderer.drawCardFront(style, sampleCard, canvas, PileLayout.getCursorX(), PileLayout.getCursorY());
+            // The outline goes over the card just drawn, at the same cursor, before the cursor
+            // moves on to the next sample.
+            if (pile == pressedPile) {
+                drawPressedOutline(canvas, PileLayout.getCursorX(), PileLayout.getCursorY());
+            }
             PileLayout.advance();
         }
+    }
+
+    /**
+     * Outlines the pressed sample whose top left corner is at the given position.
+     * @param canvas the canvas to draw on.
+     * @param left the left edge of the sample.
+     * @param top the top edge of the sample.
+     */
+    public void drawPressedOutline(Canvas canvas, float left, float top) {
+        float width = CardLayout.getCardWidth();
+        float height = CardLayout.getCardHeight();
+        // A stroke of a twentieth of the card width, never thinner than two pixels, centred on
+        // the card edge.
+        pressedPaint.setStrokeWidth(Math.max(2.0f, width / 20.0f));
+        canvas.drawRect(left, top, left + width, top + height, pressedPaint);
     }
 
     @Override
@@ -292,6 +326,8 @@
                 // next draw reconfigures the layout.
                 MainActivityAccess.getMainActivity().layoutCardArea(activity, R.id.select_card_background_view);
                 refreshStyles();
+                // The samples move, so a press made before the change no longer matches the finger.
+                pressedPile = 0;
                 dirty = true;
                 invalidate();
             }
@@ -303,21 +339,49 @@
         int touchAction = ev.getAction();
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
-        // Only the finger lift selects a sample; cardIndexAt gives a one-based pile number, and 0
-        // or less means no sample was hit.
-        if (touchAction == MotionEvent.ACTION_UP) {
-            int selectedCardIndex = PileLayout.cardIndexAt(visiblePileCount, x, y);
-            if (selectedCardIndex > 0) {
-                CardLayoutPicker.cardStyle = pileStyles[IndexUtils.toZeroBased(selectedCardIndex)];
+        // cardIndexAt gives a one-based pile number, and 0 or less means no sample was hit; any
+        // miss is kept as 0 so it can be compared with pressedPile.
+        int hitPile = PileLayout.cardIndexAt(visiblePileCount, x, y);
+        if (hitPile < 0) {
+            hitPile = 0;
+        }
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+            // The press starts on the sample under the finger, or on none.
+            setPressedPile(hitPile);
+        } else if (touchAction == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed sample drops the press; coming back does not restore it.
+            if (pressedPile > 0 && hitPile != pressedPile) {
+                setPressedPile(0);
+            }
+        } else if (touchAction == MotionEvent.ACTION_UP) {
+            // Only a lift on the sample that is still pressed selects it.
+            int releasedPile = pressedPile;
+            setPressedPile(0);
+            if (releasedPile > 0 && hitPile == releasedPile) {
+                CardLayoutPicker.cardStyle = pileStyles[IndexUtils.toZeroBased(releasedPile)];
                 ViewStack.restoreStack(ActivityHolder.getActivity(), R.id.select_card_color_view);
                 // Called after a handled tap so that click listeners and accessibility services
                 // see it as a click.
                 performClick();
             }
+        } else if (touchAction == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken over elsewhere selects nothing.
+            setPressedPile(0);
         }
         // Returning true for every event, ACTION_DOWN included, is what makes Android deliver the
         // later ACTION_UP to this view.
         return true;
+    }
+
+    /**
+     * Changes the pressed sample and redraws only when it really changes.
+     * @param pile the one-based pile number, or 0 for none.
+     */
+    public void setPressedPile(int pile) {
+        if (pressedPile != pile) {
+            pressedPile = pile;
+            invalidate();
+        }
     }
 
     @Override
